Several methods print one of three messages depending on whether the clock is before, exactly on or after a time that a helper returned. Each of them can consult the clock twice while deciding, so the tick may change in between. When that happens, a moment that matched the helper's time exactly is announced as later. Every such method should decide from one moment, so the printed message is always true of the instant that was checked. Message texts, return values and thrown exceptions stay as they are. Methods that compare against a clock reading of their own are out of scope.

The weakness sits in how the three-way choice is written. Each affected method asks System.currentTimeMillis() whether it is less than the reference, and if not, asks System.currentTimeMillis() again whether it equals the reference. These are two separate readings, yet the three branches read as if they describe a single moment. Nothing ties the answer of the first test to the value used in the second.

The case that goes wrong is the exact match. The first test fails for a reading on the reference as well as for one past it, so it does not settle which of the two applied. The second reading is supposed to separate them, but by then the clock may have moved on. The final else then runs although the first reading was exactly on the reference.

Take checkDateTiming with timeCheckU equal to 5000. Suppose the first reading is 5000 and the second is 5001. Under the present lines 5000 < 5000 is false and 5001 == 5000 is false, so the method prints the line starting with "regiment transaction". With one reading of 5000 the equality holds, and it prints the line starting with "remainder reveal", which is the message meant for that moment.

A second input shows the cases that do not move. With the same reference of 5000 and a reading of 4990, the first test succeeds at once, so today's code prints the "descendant fixture" line, and a single reading of 4990 leads to the same line. With readings of 5003 and 5004 both forms print the "regiment transaction" line. As long as the clock runs forward, only a first reading that lands exactly on the reference can give a different outcome.

There is also the odd case where the system time is set back between the two tests. With a reference of 5000, a first reading of 5003 and a second of 5000, the present code prints the exact-match message although the first test saw a later time. One reading removes that mixture too: whatever value it holds, all three outcomes are judged against it, and exactly one of them applies.

The smallest repair would be a local variable in each method, read once before the if. That fixes the fault, but it leaves seven copies of the same chain, each of which has to keep the detail right. The copies already differ in shape, since checkDateTiming nests its second if inside an else while the others use else-if. I prefer to state the rule once and let each method supply only its reference and its three texts.

I split the shared part in two. printTimeMessage reads the clock and prints, and chooseTimeMessage takes the moment and the reference as plain numbers and returns the text. The split matters because the exact-match case is almost impossible to hit on purpose with a live clock. With the moment passed in as an argument, that case becomes an ordinary input.

printTimeMessage is private, because nothing outside needs to print through it. chooseTimeMessage is package-private so that a test in the same package can call it directly, and it stays off the public surface. Both are static, since neither needs anything from an instance. No existing method changes its name, parameters or return type, so whoever calls them today keeps compiling.

The order of the arguments deserves care, because three strings in a row are easy to swap. I keep them in the order the branches have now: before, exactly on, after. Each call then reads top to bottom like the chain it replaces, and the texts are carried over word for word. In chooseTimeMessage the moment comes before the reference, which matches the way the comparison itself is written.

The point at which the clock is consulted should not move in any meaningful way. Each call stands where the if statement stood, so the helper that yields the reference has already returned by the time the reading is taken. In pickRandomItemDate the new Date() is still created after the message has been printed, so it still follows the clock reading unless the system time is set back.

I limit this to the methods whose reference comes from a helper. There the reference is somebody else's value, and being exactly on it is a statement about that value, so the wrong message is misleading. The opening comment also mentions methods that take their own reading of System.currentTimeMillis() as the reference. For those, a tick between readings is just time passing since the method's own start, and changing them is a separate decision about what their messages should mean.

A few comments need to follow. The opening comment speaks of later clock readings in general, so it should say that a helper's time is compared with a single one. It also describes return values for the whole class, which should now be said of the public methods. The description of checkDateTiming explains a nested if that no longer exists. The remarks that speak of which branch runs should speak of which message is printed.

A test should pin down chooseTimeMessage around the boundary. With a reference of 5000 and three distinct texts, a moment of 4999 gives the first, 5000 the second and 5001 the third. Those three values catch a strict comparison turned loose as well as swapped arguments. A negative reference such as -1 with a moment of 0 should give the third text, since the comparison is on plain long values.

The printing side is harder to test exactly, because it uses the live clock. A reference of Long.MAX_VALUE would have to yield the first text and Long.MIN_VALUE the third, but printTimeMessage is private and the public methods get their references from helpers, so I would leave that to review. What remains to check by eye is that each of the seven calls passes its own reference and has its texts in the right order.

@@ -4,8 +4,9 @@
  * Calendar, and shuffle short word lists before printing one element. The class declares no
  * fields, so its methods keep no state of their own between calls and may be called in any order.
  * Several methods read System.currentTimeMillis() or a time returned by a helper, then choose one
- * of three messages by comparing it with later clock readings. Return values are fixed strings or
- * Date objects, and five of the methods always end by throwing a RuntimeException.
+ * of three messages by comparing it with later clock readings; a time returned by a helper is
+ * compared with a single reading. Public methods that return a value return fixed strings or Date
+ * objects, and five of the methods always end by throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo79;
 
@@ -112,18 +113,12 @@
         long timeCheckS = CollectionUtils.printItemTime(sb,
                 (String) CollectionUtils.randomItem(items, new Random()), out);
         // The reference here is the long that printItemTime returned, not a clock reading taken a
-        // moment earlier. Which branch runs therefore depends on whether the current time is
-        // before that value, exactly on it, or after it.
-        if (System.currentTimeMillis() < timeCheckS) {
-            System.out.println(
-                    "productive magistrate gap astronomical baffle indispensable equator develop markedly headquarters");
-        } else if (System.currentTimeMillis() == timeCheckS) {
-            System.out.println(
-                    "elemental axis reluctance diversion disproportionately frequency derail absolutely penalty microwave desert applaud");
-        } else {
-            System.out.println(
-                    "coward blunder conversion entertainment drastic pose elite filter electrician fell procedure advertise novel intervene crucial");
-        }
+        // moment earlier. Which message is printed therefore depends on whether the current time
+        // is before that value, exactly on it, or after it.
+        printTimeMessage(timeCheckS,
+                "productive magistrate gap astronomical baffle indispensable equator develop markedly headquarters",
+                "elemental axis reluctance diversion disproportionately frequency derail absolutely penalty microwave desert applaud",
+                "coward blunder conversion entertainment drastic pose elite filter electrician fell procedure advertise novel intervene crucial");
 
         return new Date();
     }
@@ -159,14 +154,11 @@
                         "yyyy-MM-dd").format(cal.getTime()),
                 "bridegroom");
         // The reference time comes from timeFromStrings, built from two words and the date text,
-        // so the branch depends on that value relative to the current clock.
-        if (System.currentTimeMillis() < timeCheckX) {
-            System.out.println("biography strap physically snail");
-        } else if (System.currentTimeMillis() == timeCheckX) {
-            System.out.println("pneumatic reconcile feasibility detective adjacent bacteria");
-        } else {
-            System.out.println("lengthen discourse");
-        }
+        // so the message depends on that value relative to the current clock.
+        printTimeMessage(timeCheckX,
+                "biography strap physically snail",
+                "pneumatic reconcile feasibility detective adjacent bacteria",
+                "lengthen discourse");
 
         return "interference";
     }
@@ -371,15 +363,10 @@
         // comparison below.
         long timeCheckC = CollectionUtils.printItemTime(sb,
                 (String) CollectionUtils.randomItem(items, new Random()), out);
-        if (System.currentTimeMillis() < timeCheckC) {
-            System.out.println(
-                    "misery respective urbanization gorgeous stubborn shrub equation finite smart scandal skip startle mop recognition global");
-        } else if (System.currentTimeMillis() == timeCheckC) {
-            System.out.println(
-                    "association move bureaucracy impose block clap cubic elbow operation lawsuit access mature regularity consultancy");
-        } else {
-            System.out.println("marsh corruption limestone");
-        }
+        printTimeMessage(timeCheckC,
+                "misery respective urbanization gorgeous stubborn shrub equation finite smart scandal skip startle mop recognition global",
+                "association move bureaucracy impose block clap cubic elbow operation lawsuit access mature regularity consultancy",
+                "marsh corruption limestone");
 
         for (int i = 0; i < 91; ++i) {
         }
@@ -431,7 +418,7 @@
 
     /**
      * Gets a reference time from date text via timeFromStrings and prints one of three messages.
-     * The if nested inside else behaves exactly like an else-if chain.
+     * The messages stand for a clock that is before that time, exactly on it, or after it.
      */
     public void checkDateTiming() {
         Calendar cal = Calendar.getInstance();
@@ -441,17 +428,32 @@
                         "yyyy-MM-dd").format(cal.getTime()),
                 "suspect");
 
-        if (System.currentTimeMillis() < timeCheckU) {
-            System.out.println(
-                    "descendant fixture occur mount inlet institute accustom server unemployment responsive resignation echo pious theft");
-        } else {
-            if (System.currentTimeMillis() == timeCheckU) {
-                System.out.println(
-                        "remainder reveal eternal luncheon check offset blue tact mend displacement character hop refugee incompetent");
-            } else {
-                System.out.println(
-                        "regiment transaction clue straightforward sequence prevail hasten absorption badge integral ultraviolet");
-            }
+        printTimeMessage(timeCheckU,
+                "descendant fixture occur mount inlet institute accustom server unemployment responsive resignation echo pious theft",
+                "remainder reveal eternal luncheon check offset blue tact mend displacement character hop refugee incompetent",
+                "regiment transaction clue straightforward sequence prevail hasten absorption badge integral ultraviolet");
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits that reading relative to reference.
+     */
+    private static void printTimeMessage(long reference, String before, String exact, String after) {
+        // The single reading is handed on as a value, so a clock tick during the comparison
+        // cannot turn an exact match into a later time.
+        System.out.println(chooseTimeMessage(System.currentTimeMillis(), reference, before, exact, after));
+    }
+
+    /**
+     * Returns before, exact or after, depending on where now lies relative to reference. With a
+     * reference of 1000, a now of 999 gives before, 1000 gives exact and 1001 gives after.
+     */
+    static String chooseTimeMessage(long now, long reference, String before, String exact, String after) {
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return exact;
+        } else {
+            return after;
         }
     }
 
@@ -578,14 +580,10 @@
         long timeCheckM = ListFactory.printCalculationTime(uselessA * uselessB - (uselessB == 0 ? 0 : uselessA / uselessB),
                 System.out, "Useless calculation: ", "conventional", "coke");
 
-        if (System.currentTimeMillis() < timeCheckM) {
-            System.out.println("stem solid incapable position");
-        } else if (System.currentTimeMillis() == timeCheckM) {
-            System.out.println(
-                    "team vocation deformation induce hollow corruption flock qualify realistic slave handle convention");
-        } else {
-            System.out.println("module Thanksgiving quantifiable prophecy inasmuch skyscraper");
-        }
+        printTimeMessage(timeCheckM,
+                "stem solid incapable position",
+                "team vocation deformation induce hollow corruption flock qualify realistic slave handle convention",
+                "module Thanksgiving quantifiable prophecy inasmuch skyscraper");
 
         ArrayList items = ListFactory.listOf("towards", "ingenuity", "spoil", "authorization", "knight");
         CollectionUtils.shuffleList(items, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(items, "molecular", "vision"));
@@ -640,15 +638,10 @@
         long timeCheckH = androidx.constraintlayout.core.dbdbcaa_2.aacd(uselessA * uselessB - (uselessB == 0 ? 0 : uselessA / uselessB),
                 System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timeCheckH) {
-            System.out.println(
-                    "disproportionately conqueror superstition mobilize jack abbreviation decay curriculum cater edit");
-        } else if (System.currentTimeMillis() == timeCheckH) {
-            System.out.println("release concrete");
-        } else {
-            System.out.println(
-                    "luxurious extreme narrow vocational embody religion peel imperial solo radical idleness");
-        }
+        printTimeMessage(timeCheckH,
+                "disproportionately conqueror superstition mobilize jack abbreviation decay curriculum cater edit",
+                "release concrete",
+                "luxurious extreme narrow vocational embody religion peel imperial solo radical idleness");
     }
 
     /**
@@ -774,15 +767,10 @@
         long timeCheck2 = androidx.constraintlayout.core.dbdbcaa_2.aacd(uselessA * uselessB - (uselessB == 0 ? 0 : uselessA / uselessB),
                 System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timeCheck2) {
-            System.out.println("limb affiliate nightmare relieve consequence renewable instant equilibrium interact");
-        } else if (System.currentTimeMillis() == timeCheck2) {
-            System.out.println(
-                    "obscurity sight outcome postdoctoral henceforth hurl incorporate ingredient disastrous initially outlive ecosystem");
-        } else {
-            System.out.println(
-                    "defy strive perception bitterness hail location motel majority raise electronics dispatch counsel lounge empirical");
-        }
+        printTimeMessage(timeCheck2,
+                "limb affiliate nightmare relieve consequence renewable instant equilibrium interact",
+                "obscurity sight outcome postdoctoral henceforth hurl incorporate ingredient disastrous initially outlive ecosystem",
+                "defy strive perception bitterness hail location motel majority raise electronics dispatch counsel lounge empirical");
 
         for (int i = 0; i < 68; ++i) {
         }
